Some documents cannot be downloaded from the detail screen because their server-relative link is never completed with the base address. This happens when the last part of the link has no extension, such as "doc/readme", and when the letters "http" merely occur somewhere in the path, as in "doc/http-guide.pdf". Both should resolve against the configured base URL like any other relative link. Links that already start with http:// or https:// must stay absolute, ordinary names must be encoded exactly as today, and an empty link must still produce the existing message.

The code that prepares the download link does two independent jobs inside one try block. It first cuts the file name out between the last slash and the last dot and percent-encodes it, then it puts NetConfig.BASE_URL in front of links that are relative. Because the second job sits after the first in the same block, anything that makes the cutting fail also skips the prefix. The catch only prints the stack trace, and the half-finished value goes on as if it were ready.

The cutting fails easily. For "doc/readme" the name starts at index 4 and lastIndexOf(".") gives -1, so substring(4, -1) throws and fFileUrl stays "doc/readme". A dot in a directory does the same: in "files.v2/readme" the name starts at 9 while the last dot is at 5. Neither value is empty, so the check that follows does not show its message about an empty link. The screen carries on with an address that has no host, and the download probably ends in an error that says nothing about the real cause.

The second weakness is the test for a relative link. It asks whether the text contains "http" anywhere. For "doc/http-guide.pdf" the encoding step succeeds and returns the same text, since a hyphen needs no escaping, but the contains check then takes the path for an absolute link and leaves the base off. Whether a link is absolute depends on how it begins, so I test for a leading "http://" or "https://" instead. With that, the same input becomes NetConfig.BASE_URL followed by "doc/http-guide.pdf".

The smallest repair would be to move the prefix below the catch and keep the rest. That works, but it leaves an exception as the ordinary route for a perfectly legal name. I prefer to compare the two positions before cutting: when the last dot lies before the start of the name there is no extension, and the link is returned as it came. This is precisely the condition under which the present substring throws, so no input changes its encoding. Nothing else in those lines is expected to throw once the link is known to be non-empty, because Uri.decode replaces malformed sequences rather than rejecting them, and the try block can go.

It is tempting to encode names without an extension too, now that they are recognised. I leave them alone on purpose. An absolute link may end in something like "download?id=3", where the last dot belongs to the host. Today such a link passes through untouched, and encoding its last part would turn the question mark and the equals sign into escapes and break a link that works. The cost is that a relative "doc/read me" gains its base but keeps its raw space, which I accept as a separate matter.

Null and empty links need care, because the exception covers them today: both leave the try block unchanged and reach the message. If the prefix ran unconditionally, an empty link would become the bare base URL and the message would vanish. So both steps run only when StringUtil.isNotNull accepts the link, which is the same check the message relies on.

Ordinary input keeps its result. "doc/a b.pdf" still becomes the base plus "doc/a%20b.pdf", and "doc/a%20b.pdf" gives the same address, since the name is decoded before it is encoded. One difference is deliberate: a value with anything in front of its scheme now counts as relative, whereas the contains check let it through. The document list opens this screen by Intent, and nothing about that contract moves. The comment on fFileUrl should also say that only a name with an extension is encoded.

A test should pin the prefix for "doc/readme", "files.v2/readme" and "doc/http-guide.pdf", the untouched form of an absolute link with a query and no extension, the single encoding of an already encoded name, and the message for null and empty links. The case with the dotted directory matters most, because a check that only looks for a missing dot would pass the first example and still throw on that one.

@@ -95,8 +95,8 @@
      */
     private String adressString;
     /**
-     * Download URL after init has encoded the file name and, for relative paths, prefixed
-     * NetConfig.BASE_URL.
+     * Download URL after init has encoded the file name, if it has an extension, and prefixed
+     * NetConfig.BASE_URL to every link that does not start with http:// or https://.
      */
     private String fFileUrl;
     /**
@@ -146,23 +146,14 @@
             setTitle(StringUtil.getSafeTxt(documentBean.getFName()));
             initShowUI();
             fFileUrl = documentBean.getFFileUrl();
-            try {
-                // Takes the name between the last "/" and the last "." so that only the name is
-                // URL-encoded. For "doc/a b.pdf" the name is "a b", which becomes "a%20b", giving
-                // "doc/a%20b.pdf". With no "/" the name starts at index 0. With no "." the substring
-                // throws, and the URL is left exactly as received.
-                String fileName = fFileUrl.substring(fFileUrl.lastIndexOf("/") + 1, fFileUrl.lastIndexOf("."));
-                // Decoding first keeps an already encoded name from being encoded twice: "a%20b"
-                // decodes to "a b" and encodes back to "a%20b" rather than "a%2520b".
-                String url_encode = Uri.encode(Uri.decode(fileName));
-                fFileUrl = fFileUrl.substring(0, fFileUrl.lastIndexOf("/") + 1) + url_encode + fFileUrl.substring(fFileUrl.lastIndexOf("."), fFileUrl.length());
-                // A URL containing "http" anywhere counts as absolute and is kept; otherwise
-                // "doc/a.pdf" becomes NetConfig.BASE_URL + "doc/a.pdf".
-                if (StringUtil.isNotNull(fFileUrl) && !fFileUrl.contains("http")) {
+            // An empty URL is left alone so that the check below still reports it.
+            if (StringUtil.isNotNull(fFileUrl)) {
+                fFileUrl = encodeFileName(fFileUrl);
+                // Only a leading scheme makes a URL absolute: "doc/http-guide.pdf" is a relative
+                // path and becomes NetConfig.BASE_URL + "doc/http-guide.pdf".
+                if (!fFileUrl.startsWith("http://") && !fFileUrl.startsWith("https://")) {
                     fFileUrl = NetConfig.BASE_URL + fFileUrl;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             if (!StringUtil.isNotNull(fFileUrl)) {
                 ToastUtils.showLong("文件下载链接为空,请检查后台文件是否存在!");
@@ -183,6 +174,24 @@
         } else {
             ToastUtils.showLong("未获取到文件信息,请检查后重试!");
         }
+    }
+
+    /**
+     * URL-encodes only the name between the last "/" and the last ".": "doc/a b.pdf" becomes
+     * "doc/a%20b.pdf". With no "/" the name starts at index 0.
+     */
+    private String encodeFileName(String url) {
+        int nameStart = url.lastIndexOf("/") + 1;
+        int nameEnd = url.lastIndexOf(".");
+        // No extension, as in "doc/readme" or "files.v2/readme". The URL is returned as received,
+        // because its last part may carry a query that must not be encoded.
+        if (nameEnd < nameStart) {
+            return url;
+        }
+        // Decoding first keeps an already encoded name from being encoded twice: "a%20b"
+        // decodes to "a b" and encodes back to "a%20b" rather than "a%2520b".
+        String encodedName = Uri.encode(Uri.decode(url.substring(nameStart, nameEnd)));
+        return url.substring(0, nameStart) + encodedName + url.substring(nameEnd);
     }
 
     private void initShowUI() {
